`onFinishInflate` in the links panel does everything in one block. It picks and inflates the stub layout, looks up the list, builds an anonymous non-scrolling layout manager inline, and adds the row spacing. The spacing decoration is also a non-static inner class that holds a reference to the panel it never uses. The result is hard to read, and each setup step is tangled with the others. I'd like the inflation and the list configuration to read as separate, named steps, with the helper classes standing on their own. Behaviour must stay exactly the same: same layout, no list scrolling, the same 6 dp gap under each row, and `setLinks` working as before.

Today `onFinishInflate` runs five jobs in a row. It finds the `ViewStub` with id `layout_stub` and points it at `stub_ficha_info_signoguias`. It inflates the stub into `mRlDatos` and finds `rvSignoGuias` inside it. It then builds a `LinearLayoutManager` as an anonymous subclass that overrides `canScrollVertically` to return false. Finally it sets fixed size, the layout manager and a `SpacesItemDecoration` of `Helper.dpToPx(getContext(), 6)` on the list. Each step is short, but together they form one block. The reader has to tell apart where the panel's content comes from and how the list inside it behaves.

Two structural details make this worse. First, the layout manager is an anonymous class declared in the middle of a method. To learn that the list never scrolls, you have to read a nested override inside a local variable's initialiser. Second, `SpacesItemDecoration` is declared as a plain inner class. Every instance therefore captures the enclosing `DetailInfoLinks`, though `getItemOffsets` only reads its own `space` field. The capture does nothing for the class, and it suggests a dependency on the panel that does not exist.

I want `onFinishInflate` to read as a summary. First it makes `mRlDatos` the inflated stub root. Then it looks up `mRvRecurso` in that root. Then it configures the list. The stub handling moves into a private method that returns the inflated root as a `View`. The list settings move into a private method that takes the `RecyclerView` to configure. The anonymous layout manager becomes a small private static nested class. Its constructor always passes vertical orientation and no reverse layout, and it keeps the same `canScrollVertically` override. `SpacesItemDecoration` becomes private static, because it needs nothing from the outer instance.

I considered keeping everything in `onFinishInflate` and only adding comments. That leaves the anonymous subclass in place and does not make the steps reusable or separately readable. I also considered making the layout manager a field initialised at declaration. That would still work, because a field initialiser runs after the super constructor has given the view its context. It would also tie the field's lifetime to construction instead of inflation. So the layout manager stays created inside the configuration step, during `onFinishInflate`, as it is now.

The comment about what `inflate` does, and how the root becomes the view the base class expands and collapses, moves onto the new inflation method's doc. It still describes the same behaviour. The "6 dp, converted to pixels" comment stays beside the call that uses it. The file header still describes the panel correctly: the list gets a vertical layout manager with scrolling off and a fixed gap below each row. Only the location of that code changes.

The order of calls on the list is unchanged. `setHasFixedSize(true)` comes first, then `setLayoutManager`, then `addItemDecoration`. The only difference is that the layout manager is now constructed inline at the `setLayoutManager` call instead of before the `setHasFixedSize` call. Constructing it has no effect on the list until it is set, so behaviour is the same. `mRlDatos` is still assigned the return value of `stub.inflate()`, only routed through the helper's return. `mRvRecurso` is still found in it with the same id, so `setLinks` still has a list to bind once inflation is done.

Callers are not affected. `RecordInfoFragment` finds the panel by `R.id.ctrlLinks` and calls `setLinks(pList)`. That method keeps its name, its signature and its body, which builds a `RecordLinksAdapter` and sets it on `mRvRecurso`. The nested classes become private, and the existing decoration already has a private constructor, so nothing outside the panel could have created one. The public constructors stay untouched.

Take an example: a list of three `SCLink` items passed to `setLinks`. With the current code, three rows are laid out vertically in `rvSignoGuias`. The list itself refuses vertical scrolling because the anonymous manager returns false from `canScrollVertically`. Each of the three rows, the last one included, gets `outRect.bottom` set to the pixel value of 6 dp, which is probably 12 pixels on a density-2 screen. With the new code, the same three rows come out. `NonScrollingLayoutManager` returns the same false, and the now-static decoration sets the same `outRect.bottom` on each row. The left, top and right offsets stay untouched in both versions. An empty list gives zero rows and no offsets, before and after.

A test should pin down three things once the panel is inflated from XML. After `onFinishInflate`, `mRvRecurso` should be non-null and its layout manager should report `canScrollVertically()` as false, with vertical orientation. A decoration should be present that puts `Helper.dpToPx(context, 6)` on `outRect.bottom` for every position. Calling `setLinks` twice should leave the second adapter attached. Beyond that, a visual check that the panel still expands and collapses through `mRlDatos` confirms that the inflated root still reaches the base class unchanged.

@@ -40,25 +40,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        mRlDatos = inflateLinksStub();
+        mRvRecurso = mRlDatos.findViewById(R.id.rvSignoGuias);
+        configureLinksList(mRvRecurso);
+    }
+
+    /**
+     * Replaces the layout_stub placeholder with the links layout and returns its root. That root
+     * becomes mRlDatos, the view the base class expands and collapses.
+     */
+    private View inflateLinksStub() {
         ViewStub stub = (ViewStub) findViewById(R.id.layout_stub);
         stub.setLayoutResource(R.layout.stub_ficha_info_signoguias);
-        // inflate replaces the stub with the chosen layout and returns its root. That root becomes
-        // mRlDatos, the view the base class expands and collapses.
-        mRlDatos = stub.inflate();
+        return stub.inflate();
+    }
 
-        mRvRecurso = mRlDatos.findViewById(R.id.rvSignoGuias);
-
-        // Turning off vertical scrolling here keeps the list itself from scrolling.
-        RecyclerView.LayoutManager _layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRvRecurso.setHasFixedSize(true);
-        mRvRecurso.setLayoutManager(_layoutManager);
+    /**
+     * Gives the list a vertical layout manager that never scrolls on its own and adds a fixed gap
+     * below every row.
+     */
+    private void configureLinksList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new NonScrollingLayoutManager(getContext()));
         // 6 dp, converted to pixels, is added below every row.
-        mRvRecurso.addItemDecoration(new SpacesItemDecoration(Helper.dpToPx(getContext(), 6)));
+        list.addItemDecoration(new SpacesItemDecoration(Helper.dpToPx(getContext(), 6)));
     }
 
     /**
@@ -70,7 +75,7 @@
         mRvRecurso.setAdapter(adapter);
     }
 
-    class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+    private static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
         private SpacesItemDecoration(int space) {
@@ -84,4 +89,19 @@
             outRect.bottom = space;
         }
     }
+
+    /**
+     * Vertical LinearLayoutManager with vertical scrolling turned off, so the list itself does not
+     * scroll.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        private NonScrollingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
